The Print button can fail without any useful trace on this test screen. If turning the downloaded image into printer commands throws, for example with an emulation the command factory cannot handle, the error escapes the image-loaded callback instead of reaching the log. An empty job is still sent to the printer. A paper width that cannot be parsed is silently replaced. Each of these cases should leave a clear log line and stop the job where needed.

printBitmap runs straight from Picasso's onBitmapLoaded callback, after that callback has already dismissed the download progress. It reads the width from paperWidthInput. If parsing fails it quietly uses 576. It then parses the emulation and builds the whole job through CommandFactory.createCommandBuilder(e) and the beginDocument, appendBitmap, appendCutPaper, endDocument and getCommands sequence. None of that building is guarded. If the factory has no builder for the chosen emulation (Emulation.None is passed through unchanged), builder is null and the next call throws a NullPointerException. A failure inside appendBitmap would escape the same way. The exception then leaves the load callback on the main thread and most likely takes the activity down, and the on-screen log shows nothing. If getCommands returns null or an empty array, the job still goes to PrinterSendThread, so any later failure is reported far from its cause.

The fix belongs inside printBitmap, around the command building. Putting a try around the printBitmap call in onBitmapLoaded would catch the same exceptions, but the log line could not say which emulation was being built. It would also mix build failures with whatever else happens in that callback. Keeping the guard next to the builder lets the log name the emulation and return before showProgress("Printing...") is called. The download callback has already dismissed its own indicator, so an early return leaves no spinner on screen. The message follows the file's existing pattern of a fixed prefix, a colon, then detail. When the exception has no message, as a bare NullPointerException often does, the detail is the exception's simple class name, so the line never ends in "null".

The width fallback keeps its value and behaviour. Only a log line is added, quoting the rejected text, so someone comparing the logged bitmap size with the paper width can see that their entry was ignored. With "58mm" in the field, today the job silently uses 576. Afterwards the log first reads invalid paper width "58mm", using 576, and then the usual start print line with 576. With the Emulation picker set to "None", today a null builder is the likely outcome and the exception escapes. Afterwards the log reads failed to build print commands for None: followed by the exception's message, and nothing is sent. A valid numeric width and a supported emulation produce exactly the same log lines and bytes as before.

For the empty-data case I only check data for null or zero length after the try. This keeps the "no data" message separate from the thrown-exception message. The catch parameter is named ex because the emulation local e is still in scope there and is used in the message. The comment above the width parsing mentions the fallback, so it has to say that the fallback is now logged.

A test should pin down four things. A builder failure produces the failed-to-build line and starts no send thread. An empty command array does the same with the "no data" detail. An unparsable width still prints at 576 and logs the rejected text. A normal job logs "start print" exactly as before.

@@ -244,13 +244,16 @@
         String address = portNameInput.getText().toString();
 
         // A blank or non-numeric width, such as "" or "58mm", fails to parse and falls back to
-        // 576, the same value the field is prefilled with.
+        // 576, the same value the field is prefilled with. The rejected text is logged so the
+        // fallback is not silent.
+        String widthText = paperWidthInput.getText().toString();
         int width;
         try {
-            width = Integer.parseInt(paperWidthInput.getText().toString());
+            width = Integer.parseInt(widthText);
         }
         catch (Exception e) {
             width = 576;
+            log("invalid paper width \"" + widthText + "\", using " + width);
         }
 
         // The emulation is parsed again on each print, so a new picker choice applies to the next
@@ -258,14 +261,30 @@
         // unchanged.
         CommandFactory.Emulation e = parseEmulation(emulation);
 
-        CommandBuilder builder = CommandFactory.createCommandBuilder(e);
-        // The bitmap and the partial cut with feed must be appended between beginDocument and
-        // endDocument, and only after that does getCommands collect the finished bytes.
-        builder.beginDocument();
-        builder.appendBitmap(bitmap, true, width, true);
-        builder.appendCutPaper(CommandBuilder.CutPaperAction.PartialCutWithFeed);
-        builder.endDocument();
-        byte[] data = builder.getCommands();
+        // Building runs inside the image callback, so a failure is logged with the emulation and
+        // the job stops here instead of letting the exception escape.
+        byte[] data;
+        try {
+            CommandBuilder builder = CommandFactory.createCommandBuilder(e);
+            // The bitmap and the partial cut with feed must be appended between beginDocument and
+            // endDocument, and only after that does getCommands collect the finished bytes.
+            builder.beginDocument();
+            builder.appendBitmap(bitmap, true, width, true);
+            builder.appendCutPaper(CommandBuilder.CutPaperAction.PartialCutWithFeed);
+            builder.endDocument();
+            data = builder.getCommands();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            String detail = !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : ex.getClass().getSimpleName();
+            log("failed to build print commands for " + e + ": " + detail);
+            return;
+        }
+
+        if (data == null || data.length == 0) {
+            log("failed to build print commands for " + e + ": no data");
+            return;
+        }
 
         showProgress("Printing...");
         // The log line records the exact port, settings, emulation and width used for this job, so
